When a follow or unfollow is refused or fails, the organization list puts the flag back and shows a message, but the row is not redrawn, so it can keep showing a change that never took effect. Results also go astray when the list was reloaded while the request was running: the organization now on display keeps the state it was loaded with, even after the server confirms the change. Every follow result should be reflected in the list on screen. One that arrives before any rows exist should not crash.

The follow handling has two outcomes that should be mirror images and are not. When the server confirms a change, the success callback calls notifyOrganizationsGridDataSetChange and the rows are redrawn. When the server answers false, or the request throws, the code sets the following flag back on the DTO, builds a message and shows a toast, and that is all. Nothing in either of those branches tells the adapter that a DTO it is displaying has just changed.

Take an organization with id 42 that is not followed, and a user who taps follow. The request carries isFollowingCuratedGallery as true, and the row has probably been drawn as followed already, since the revert code exists precisely to set the flag back to false. If the answer is false, the present lines set following to false and show the follow failure text with the organization's name. The row stays as it was last drawn until something else redraws it, so the toast says one thing and the button says another.

The second gap is about which object is changed. The callbacks work on params.getCuratedGalleryDTO(), the object the request was made with. The header comment says that resume, a swipe and network regain each request a fresh load, and a load stores a new list. A follow request and a load can therefore overlap easily: tapping follow and then pulling to refresh is enough. Once the new list is in place, its entry for id 42 is in all likelihood a different object from the one in the params.

In that overlap even the confirmed case goes wrong. Suppose the load takes its answer before the server has processed the follow, so the new entry for 42 says following is false. The follow is then confirmed with true. The present lines redraw from the adapter's current list, whose entry still says false, so a successful follow is displayed as not followed. The opposite order is just as possible: the new list says true, the change is refused, and the present lines set false on an object that no row uses any more.

So the fix has two parts that belong together: carry the outcome into the entry of the current list, and redraw whatever the outcome was. Merely adding a redraw to the two failure branches would cure the first example and leave the overlap untouched. It would also mean a third and fourth copy of the same idea in two branches that already duplicate each other almost word for word.

I want one private method, syncFollowingState, that takes the request's DTO and the state that now holds. It walks the list from getOrganizationDTOList, sets the flag on every entry with the same id that is a different object, and then redraws. A second one, revertFollowChange, sets the flag back on the request's DTO, calls the first with the same value, and shows the toast. The confirmed branch calls the first, and the refused and failed branches call the second.

Asking the server for a fresh list after every follow result is the obvious alternative, and I reject it. It costs a full load for one flag, and the guard against parallel loads would probably swallow the request in exactly the overlapping case that matters. Swapping the stored list entry for the request's DTO is also tempting, but the freshly loaded entry may carry newer data in its other fields. Copying only the flag keeps that data.

Matching has to be by id, since object identity is what breaks down here. The failure callback already logs getId as the gallery id, so it is the natural key. That log call formats it with %d, which does not tell me whether it is a primitive or a boxed number, and comparing boxed numbers with == is a trap. Objects.equals gives the right answer in both cases, at the price of one import and some boxing on a short walk through the list.

Skipping the entry that is the request's own object is deliberate. If a user taps follow and then quickly unfollow, the first confirmation may arrive while the second request is still running, and the shared object already holds the newer choice. Writing true into it at that point would flip the button back for a moment. With the skip, a confirmation that meets no reloaded list does what it does today, which is to redraw and nothing more. After a reload the brief flip can still happen, but the second result settles it.

The redraw method needs care now that more paths reach it. It fetches the adapter and calls notifyDataSetChanged without a check, and its comment admits that it relies on an adapter already being set. A recreated view with a load still running probably has none. Today a confirmation at that moment would throw, while a refusal would not, because it never redraws. Sending refusals through the same method unchanged would spread that crash to them, so the method should do nothing when there is no adapter. With no rows, there is nothing to repaint.

The current list can be null as well, which its own comment describes as nothing having loaded yet. The walk is skipped in that case, but revertFollowChange still sets the flag on the request's DTO first, as the present code does. An entry that has vanished from a reloaded list simply matches nothing, and the user still gets the message. Non-organization galleries stay out of all this, because the instanceof check in front of both branches remains where it is.

What the user reads does not change. A failed follow still uses the follow failure string, a failed unfollow the unfollow one, both with the organization's name and both with Toast.LENGTH_LONG. The new method picks the string from the attempted state, and the restored state is simply its negation: an attempted true goes back to false, an attempted false goes back to true. The exception is still logged in the failure callback before the revert, since only that callback has one.

Running the examples through the new lines: a refused follow of 42 with no reload sets the shared object to false, redraws, and shows the toast, so the row and the message agree. A confirmed follow after a reload finds the new entry for 42 at false, sets it to true and redraws. A failed unfollow after a reload sets true on both the request's object and the new entry, and then redraws.

A test should pin down those three cases, with two distinct objects sharing an id for the reloaded ones, plus a neighbour with another id whose flag must not move. It should also deliver a refusal and a confirmation while the recycler has no adapter and expect no exception. One case stays outside this work: a load that finishes after the follow result but carries an older answer can still show a stale flag until the next refresh. Curing that means remembering recent results across loads, which is a separate decision.

@@ -4,8 +4,10 @@
  * fragment under a fixed tag and registers this class as two of its listeners. It then shows the
  * spinner if a load is running, or otherwise reads the cached list, starting a server load only
  * when the cache is null. Load, follow and project results return through the listener callbacks,
- * which store the list, rebuild or refresh the adapter, and hide the spinner. onResume, a swipe
- * and network regain each request a fresh load, and onDestroy unregisters both listeners.
+ * which store the list, rebuild or refresh the adapter, and hide the spinner. A follow result is
+ * matched by id to the current list, and a refused or failed change is undone there as well.
+ * onResume, a swipe and network regain each request a fresh load, and onDestroy unregisters both
+ * listeners.
  */
 package com.telvono.network.ui.fragments;
 
@@ -41,6 +43,7 @@
 import com.telvono.becore.utils.UIUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Receives load and follow results plus progress notices from the headless fragment,
@@ -70,7 +73,9 @@
 
     /**
      * Copy of the list last taken from the headless fragment or from a success response; null
-     * means nothing has loaded yet, and display code skips the adapter in that case.
+     * means nothing has loaded yet, and display code skips the adapter in that case. Each load
+     * replaces the whole list, so its entries need not be the objects that a running follow
+     * request holds.
      */
     private List<OrganizationDTO> organizationDTOList;
 
@@ -230,10 +235,50 @@
      */
     private void notifyOrganizationsGridDataSetChange() {
         // Redraws rows from the adapter's current list after DTO fields changed in place, without
-        // swapping the list; it relies on an adapter already having been set.
+        // swapping the list. Without an adapter there are no rows yet, so nothing is done.
         CuratedGalleryRecyclerViewAdapter organizationsAdapter = (CuratedGalleryRecyclerViewAdapter) organizationsRecyclerView
                 .getAdapter();
-        organizationsAdapter.notifyDataSetChanged();
+        if (organizationsAdapter != null) {
+            organizationsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Carries the outcome of a follow request into the current list and redraws the rows
+     *
+     * @param requestDTO the gallery object the request was made with
+     * @param following  the following state that now holds
+     */
+    private void syncFollowingState(AbstractGalleryDTO requestDTO, boolean following) {
+        // A load that finished while the request was running has replaced the list, so the same
+        // organization may now be a different object there. The request's own object is skipped,
+        // because it may already hold a newer choice of the user.
+        List<OrganizationDTO> organizationsList = getOrganizationDTOList();
+        if (organizationsList != null) {
+            for (OrganizationDTO organization : organizationsList) {
+                if (organization != requestDTO && Objects.equals(organization.getId(), requestDTO.getId())) {
+                    organization.setFollowing(following);
+                }
+            }
+        }
+        notifyOrganizationsGridDataSetChange();
+    }
+
+    /**
+     * Undoes a follow or unfollow that did not take effect, on screen too, and tells the user
+     *
+     * @param requestDTO         the gallery object the request was made with
+     * @param attemptedFollowing true if the user tried to follow, false if to unfollow
+     */
+    private void revertFollowChange(AbstractGalleryDTO requestDTO, boolean attemptedFollowing) {
+        requestDTO.setFollowing(!attemptedFollowing);
+        syncFollowingState(requestDTO, !attemptedFollowing);
+
+        int messageId = attemptedFollowing
+                ? R.string.follow_curated_gallery_view_follow_curated_gallery_failure_msg
+                : R.string.follow_curated_gallery_view_unfollow_curated_gallery_failure_msg;
+        Toast.makeText(getActivity(), getResources().getString(messageId, requestDTO.getName()),
+                Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -355,30 +400,14 @@
         hideOrganizationsProgressSpinner();
         if (getActivity() != null && curatedGalleryDTO != null && curatedGalleryDTO instanceof OrganizationDTO) {
             if (isGalleryFollowingVal) {
-                // The server confirmed the change, so the rows are redrawn to match the DTO's
-                // following flag.
-                notifyOrganizationsGridDataSetChange();
+                // The server confirmed the change, so the current list takes over the requested
+                // state and the rows are redrawn.
+                syncFollowingState(curatedGalleryDTO, params.isFollowingCuratedGallery());
             } else {
-                String displayString;
-                // Display failure message
-                if (params.isFollowingCuratedGallery()) {
-                    // reset following state to false
-                    curatedGalleryDTO.setFollowing(false);
-                    // Trace: the user tapped follow, so isFollowingCuratedGallery is true, but the
-                    // server answered false; following goes back to false and the toast uses the
-                    // follow-failure text with the gallery's name.
-                    displayString = getResources().getString(
-                            R.string.follow_curated_gallery_view_follow_curated_gallery_failure_msg,
-                            curatedGalleryDTO.getName());
-                } else {
-                    // The unfollow case mirrors it: the flag goes back to true and the
-                    // unfollow-failure text is used.
-                    curatedGalleryDTO.setFollowing(true);
-                    displayString = getResources().getString(
-                            R.string.follow_curated_gallery_view_unfollow_curated_gallery_failure_msg,
-                            curatedGalleryDTO.getName());
-                }
-                Toast.makeText(getActivity(), displayString, Toast.LENGTH_LONG).show();
+                // Trace: the user tapped follow, so isFollowingCuratedGallery is true, but the
+                // server answered false; following goes back to false, the row is redrawn and the
+                // toast uses the follow-failure text. The unfollow case mirrors it.
+                revertFollowChange(curatedGalleryDTO, params.isFollowingCuratedGallery());
             }
         }
     }
@@ -392,22 +421,7 @@
         hideOrganizationsProgressSpinner();
         if (getActivity() != null && organizationDTO != null && organizationDTO instanceof OrganizationDTO) {
             logger.error(e, "Problem following curated_gallery [Gallery id - %d]", organizationDTO.getId());
-            String displayErrorString;
-            // Display failure message
-            if (params.isFollowingCuratedGallery()) {
-                // reset following state to false
-                organizationDTO.setFollowing(false);
-                displayErrorString = getResources().getString(
-                        R.string.follow_curated_gallery_view_follow_curated_gallery_failure_msg,
-                        organizationDTO.getName());
-            } else {
-                organizationDTO.setFollowing(true);
-                displayErrorString = getResources().getString(
-                        R.string.follow_curated_gallery_view_unfollow_curated_gallery_failure_msg,
-                        organizationDTO.getName());
-            }
-
-            Toast.makeText(getActivity(), displayErrorString, Toast.LENGTH_LONG).show();
+            revertFollowChange(organizationDTO, params.isFollowingCuratedGallery());
 
         }
     }
